If a setting change is refused when the session commits, the checkbox the user just tapped stays in its new state and no message appears, so the screen shows a setting the device never received. Such a refusal should put the row back and tell the user, as a failed device reply does.

In onCheckedChanged the tap builds a fresh SetOptionSession, picks one setter from the row's tag, adds a listener and commits. The spinner shows only when commit() returns 0. Any other return value is ignored. The listener is what undoes a failure: on a non-zero resultCode it calls item.setChecked(!checked) and shows SRC_devicesetting_setup_fail. A commit that is refused at once probably never reaches the device, so the listener probably never fires and the row is never put back. The listener path also only flips the item's flag. Nothing reposts the list afterwards, so the switch on screen probably keeps its old look until something else redraws it.

I want one way to undo a change, used for both kinds of failure. I am adding a private revertItem(item, checked) that flips the flag back, calls postItems() so the adapter sees the change, and shows the same error text. The listener's failure branch calls it. So does a new else branch after commit(). Copying the two existing lines into the else branch would also work, but the two copies would drift apart. Reposting belongs in both paths anyway.

Example: the user ticks motion detection on, so checked is true. Suppose commit() returns a non-zero code. Today the box stays ticked, no spinner shows and no message appears. With the new code, commit's result goes to the else branch, the item is set back to false, the list is posted and the error shows. If commit() returns 0 and the device later answers with resultCode 1, the result matches today's except the list is now reposted. The loading spinner is untouched in the refused case, because showLoading was never called.

One edge case: a device might still call the listener after a refused commit. The revert would then run twice. setChecked(!checked) is idempotent, so the row stays correct, though the message could show twice. That is acceptable and probably does not happen. The spinner comment needs a clause saying a refused commit is undone at once. A test should pin down that a non-zero commit() leaves the item unchecked after ticking it on, and that a zero commit followed by a failing result does the same.

@@ -74,14 +74,26 @@
             if (resultCode != 0) {
                 // On failure the row returns to its state before the tap; for example, a box
                 // ticked on is unticked again.
-                item.setChecked(!checked);
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+                revertItem(item, checked);
             }
         });
         // The spinner shows only when commit returns 0; the listener dismisses it whatever the
-        // result.
-        if (session.commit() == 0) {
+        // result. A refused commit sends nothing, so the row is put back at once.
+        int commitResult = session.commit();
+        if (commitResult == 0) {
             showLoading();
+        } else {
+            revertItem(item, checked);
         }
     }
+
+    /**
+     * Puts a row back to its state before the tap, reposts the list so the switch is redrawn
+     * and tells the user the setting failed.
+     */
+    private void revertItem(X35SettingItem item, boolean checked) {
+        item.setChecked(!checked);
+        postItems();
+        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+    }
 }
